The photo picker piles up duplicate fragments whenever the picture load runs again on the same fragment manager. This happens when the activity is recreated, for example on rotation, because the restored folder list and grid come back and the reload adds a second pair. It can also happen when a load runs again after earlier content was shown. The container then holds two folder lists and two grids with two back-stack entries, so Back needs extra presses and stale pages stay in the container. Each load should replace what an earlier one left, and an empty result should not leave old pages behind.

Today `showSelection` always builds a fresh `BucketListFragment` and a fresh `PhotoGridFragment` from the result. It adds both to `R.id.fl_container` in two transactions. The first adds the folder list with no back-stack entry. The second adds the grid on top, hides the folder list and pushes an entry named `getClass().getSimpleName()`. Neither transaction looks at what the container already holds. `onRetry` calls `presenter.load()` again, and its own comment admits that each successful load adds new fragments through `showSelection`.

The fragment manager also restores its fragments and its back stack when the activity is recreated. The new instance then runs its setup again, and `initListeners` calls `presenter.load()` without any check for saved state. The load result arrives in `showSelection`, which adds a second folder list and a second grid on top of the restored pair. It also pushes a second entry with the same name. The container now holds four fragments, and the restored grid stays shown underneath the new one.

Here is a concrete case. The first load yields three folders, so the container holds one list and one grid, with one back-stack entry. After a rotation, the restored list and grid come back and the reload adds another pair. That gives two lists, two grids and two entries. The first Back pops the newer grid and shows the newer folder list. The second Back pops the restored grid and shows the restored folder list, so two folder lists are now shown. Only the third Back leaves the picker. With the fix, the reload clears the restored pair first, so the container again holds one list and one grid with a single entry. One Back reveals the folders and the next one leaves.

The empty path has the same gap. If a later load returns null or an empty bucket list, `showSelection` calls `loadingView.showEmpty()` and returns. Any list and grid from before stay in the container behind the empty state. The clearing therefore has to happen before the empty check, not only on the success path.

The cause is simple: the activity has no way to find the fragments it added earlier. The fields `bucketFragment` and `imageFragment` are null after recreation, and tags are not set at all. So I give both fragments fixed tags when they are added. That way the fragment manager can hand them back after a reload or after a restore. Tags survive recreation together with the fragments, while the fields do not.

Clearing works in two steps. First I pop the back stack back to and including the entry named `getClass().getSimpleName()`, using `POP_BACK_STACK_INCLUSIVE`. That removes the load-time grid and unhides the folder list. It also pops every entry pushed after it. `BucketListFragment` opens a folder's grid with a transaction that shows that grid and hides `activity.bucketFragment`. That transaction probably goes onto the back stack too, so those folder grids are probably undone by the same pop, though that still has to be checked. If the entry does not exist, for example because the user already pressed Back, the pop is a no-op. Second, I look up both tags and remove whatever is still there in one transaction. The folder list is always still there, because it was added without an entry. The grid is normally gone after the pop, but the lookup costs nothing and covers a state where the entry was lost. I commit only if something was found, so the very first load does not commit an empty transaction.

I chose `popBackStackImmediate` over `popBackStack` so the pop has happened before the tag lookups run. Otherwise the grid would still be found as active and removed twice. The removal itself can use a plain `commit()`. Transactions run in commit order, so the removal runs before the two adding transactions that follow in `showSelection`. `popBackStackImmediate` has the same restriction on state loss as `commit()`, and `showSelection` already commits there, so this adds no new failure case.

I considered skipping the load in `initListeners` when fragments were restored, but that leaves a null `bucketFragment` field while `BucketListFragment` reads `activity.bucketFragment`. It would also not cover a second load, or an empty result following content. I also considered replacing the container contents with `replace` instead of `add`. But the design relies on the folder list staying alive under the grid, hidden, so Back can reveal it, and `replace` would tear that apart. Clearing by tag keeps the existing layering intact.

After clearing, both fields are reset to null, and `showSelection` assigns them again on success. On the empty path they stay null. This matters for the cancel button, which only calls `imageFragment.clearSelection()` when `imageFragment` is non-null. With this change it never points at a grid that an earlier load added. Everything callers rely on stays as it is. `bucketFragment` stays public with the same name, `getSelectedMax` is untouched, `REQUEST_CODE` keeps its value, and the back-stack entry keeps its name.

The comment in `onRetry` becomes false and must say that each load now replaces the fragments of the one before. The comment on `imageFragment` gains a note that it is reset on each load. `showSelection` gets a short comment on why it clears first. The new constants get a comment explaining why tags are used at all.

The new code needs the support `Fragment`, `FragmentManager` and `FragmentTransaction` types. These come from the same support library whose `getSupportFragmentManager()` the file already uses, so three imports are added.

A test should pin down the following. After a load, a second load and a recreation, the container holds exactly one fragment tagged as the folder list and one tagged as the grid. The back stack has exactly one entry, and a single Back shows the folder list. A successful load followed by an empty result leaves no fragments and shows the empty state. A folder grid opened before a reload is gone afterwards.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.jl.rabbos.R;
@@ -34,6 +37,12 @@
      */
     public static final int REQUEST_CODE = 0x301;
     /**
+     * Tags of the folder list and of the grid created at load time. The fragment manager keeps
+     * them across recreation, so a later load can find and replace what an earlier one added.
+     */
+    private static final String TAG_BUCKETS = "photo_loader_buckets";
+    private static final String TAG_IMAGES = "photo_loader_images";
+    /**
      * Filled with the resourcesUtil field by PhotoLoaderActivityMembersInjector when
      * loaderComponent.inject runs; both are null before initView.
      */
@@ -52,7 +61,7 @@
     public BucketListFragment bucketFragment;
     /**
      * Only the grid created at load time is kept here; grids opened from a folder are held by
-     * bucketFragment.
+     * bucketFragment. Reset on every load, and left null when a load shows the empty state.
      */
     private PhotoGridFragment imageFragment;
     private PhotoLoaderComponent loaderComponent;
@@ -108,6 +117,9 @@
 
     @Override
     public void showSelection(PhotoLoadResult result) {
+        // Whatever an earlier load or the restored state left in the container is cleared first,
+        // so each load leaves exactly one folder list and one grid, and none behind the empty state.
+        removeLoadedFragments();
         // A null result or an empty folder list shows the empty state and adds no fragments.
         if (result == null || result.getBuckets().isEmpty()) {
             loadingView.showEmpty();
@@ -118,10 +130,11 @@
         // There are two transactions. The first adds the folder list with no back-stack entry, so
         // it stays as the base. The second puts the grid on top and hides the list with an entry,
         // so one Back press returns to the folders.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, bucketFragment).show(bucketFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, bucketFragment, TAG_BUCKETS)
+                .show(bucketFragment).commit();
         imageFragment = PhotoGridFragment.newInstance(result.getItems());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, imageFragment).show(imageFragment)
-                .hide(bucketFragment).addToBackStack(getClass().getSimpleName()).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, imageFragment, TAG_IMAGES)
+                .show(imageFragment).hide(bucketFragment).addToBackStack(getClass().getSimpleName()).commit();
     }
 
     @Override
@@ -136,8 +149,7 @@
 
     @Override
     protected void onRetry(View view) {
-        // Retry repeats the same load; each successful load adds new fragments through
-        // showSelection.
+        // Retry repeats the same load; showSelection replaces the fragments of any earlier load.
         presenter.load();
     }
 
@@ -170,4 +182,32 @@
     public int getSelectedMax() {
         return selectedMax;
     }
+
+    /**
+     * Removes the folder list and the load-time grid of an earlier load, together with the folder
+     * grids opened above them, and forgets the references to them.
+     */
+    private void removeLoadedFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping the load-time entry inclusively also pops every entry pushed after it; this is a
+        // no-op when the entry is already gone.
+        manager.popBackStackImmediate(getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        Fragment oldImages = manager.findFragmentByTag(TAG_IMAGES);
+        if (oldImages != null) {
+            transaction.remove(oldImages);
+            removed = true;
+        }
+        Fragment oldBuckets = manager.findFragmentByTag(TAG_BUCKETS);
+        if (oldBuckets != null) {
+            transaction.remove(oldBuckets);
+            removed = true;
+        }
+        if (removed) {
+            transaction.commit();
+        }
+        bucketFragment = null;
+        imageFragment = null;
+    }
 }
